The DST view form holds the roles a user has picked as one raw string, hidSelectedRoleValues, and keeps a hidden role value that has no getter or setter, so the page can never bind it. Every action that needs the selection has to split and trim that string itself, and has to build it by hand when it pre-selects roles. The form should expose the selected role values as a clean list, accept a list to store back, and answer whether a given role value is selected. The hidden role value should be bindable like the other properties. Behaviour for existing callers must not change.

Today the form is a plain holder. It has two role lists, a DST list, a permission string, the selected-role values string and a scroll position, each with a getter and setter, while reset and validate only call the Validator base. The selection arrives as a single string in hidSelectedRoleValues, and the form hands that string back unchanged. Any action that wants to know which roles were ticked has to split it, trim the pieces and throw away blanks on its own. Any action that pre-selects roles before showing the page has to glue the string together again. That logic is about this form's own data, so it belongs here and should not be copied into every action that touches the page.

The second gap is the strHidRole field. It is declared next to the other page fields, but nothing reads or writes it. Struts populates form beans through JavaBean properties, so a hidden input on the page can never reach this field, and no action can read it. A getter and setter for a hidRole property, in the same style as the other accessors, close that gap. Struts maps a request parameter named hidRole onto it. The field name stays as it is, so nothing that might use the field directly is affected.

For the selection I need one fixed rule for how values are separated. The string is built on the page, most likely from a multi-select or checkboxes joined with commas, because that is the usual way such hidden fields are filled. I will put the comma in one public constant, ROLE_VALUE_SEPARATOR. It is the single place to adjust if the page turns out to use another separator, and code outside the form can join or split with the same rule. I split with Pattern.quote around the constant, so a later change to a character that regular expressions treat specially, such as a pipe, does not quietly break the split. That means importing java.util.regex.Pattern.

Reading gives getSelectedRoleValueList. It returns a new ArrayList of trimmed, non-empty strings. A null string gives an empty list and not null, so callers can loop without a guard. I keep the raw ArrayList type because every other list property on this form is a raw ArrayList, and a generic signature on one method would look out of place. The list is built fresh on every call. Changing it does not write back into the form, and the Javadoc says so.

Take the present string "ADMIN, ,USER " as an example. Today getHidSelectedRoleValues returns exactly that, and the caller has to work out that there are two roles. With the new method the same string gives a list holding "ADMIN" and "USER". The blank middle piece is dropped and the trailing space is trimmed. A string of only commas, such as ",,", gives an empty list. A null string also gives an empty list.

Writing goes through setSelectedRoleValueList. It takes a java.util.List, so callers can pass an ArrayList or any other list. It skips null entries and entries that are blank after trimming. It trims the rest and joins them with the separator. Entries are turned into strings with toString, so a list of role ids held as numbers still works. If nothing survives, including when the list itself is null, the field is set to null. That is the state a fresh form starts in, so "no selection" has one representation, not both null and the empty string. For example, a list holding " A ", null, "" and "B" stores "A,B", and an empty list stores null.

I considered having setHidSelectedRoleValues normalise its input, but that would change what the existing getter returns for strings callers already pass in. The task is to keep that pair exactly as it is. The new methods are additional views over the same field and leave the old property untouched. A JSP or action that reads hidSelectedRoleValues directly still gets the raw string it got before.

isRoleSelected answers the most common question: is this role in the selection? It returns false for null, trims the value it is given and checks membership in the parsed list. A role value of " USER" against the string "ADMIN,USER" therefore gives true, and "GUEST" gives false. Comparison is exact and case-sensitive, as String.equals does through ArrayList.contains. I do not want to guess at case rules for role values. getSelectedRoleCount gives the number of parsed values, which is handy for "nothing selected" checks in actions and for display. It is just the size of the parsed list, so it agrees with the list getter.

I also thought about checking in validate that a permission is only accepted together with at least one selected role. That would change which submissions are rejected. The form may be shared by several actions whose rules I cannot confirm from here. The class comment also says plainly that nothing is checked in code, so I leave validate and reset as they are. With the helpers in place, adding such a rule later is a one-line condition.

One edge case is a role value that itself contains a comma. The single-string format cannot express it. The setter would write it into the string, and the getter would read it back as two values. This limit already exists in how the page fills the hidden field, so I document the separator rather than invent an escape scheme that the page would not understand. Duplicates are kept as given. The string never removed them before, and dropping them silently could hide a page bug.

The class header comment describes what the form carries and what it does. It has to mention the hidden role value, the comma-separated format of the selected values and the new list view, or it would be incomplete. The sentences about reset, validate and the two separately backed role lists stay true and stay as they are.

New imports are Iterator and List for the setter, and Pattern for the split. Nothing else from outside the standard library is needed. Every existing getter and setter keeps its name and behaviour. Struts introspection sees new properties named hidRole, selectedRoleValueList and selectedRoleCount. Only hidRole has a matching setter that takes a String, so only it can be filled from request parameters. The list setter takes a List, which Struts does not populate from plain parameters, so submissions are not affected by it.

A test should check the following. A null or blank string gives an empty list and a count of zero. "ADMIN, ,USER " parses to exactly two trimmed values, in order. A list of " A ", null, "" and "B" stores "A,B", and an empty or null list stores null. isRoleSelected trims its argument, is case-sensitive and returns false for null. Setting hidRole and reading it back round-trips. Setting hidSelectedRoleValues directly still returns the untouched raw string.

@@ -1,12 +1,17 @@
 /*
  * Carries a list page's role and DST data: two role lists, a DST list, a permission choice, a
- * selected-role values string and a scroll position. reset and validate only defer to the
- * Validator base, so nothing is checked in code. The roles property and the roleList property are
+ * selected-role values string, a hidden role value and a scroll position. The selected-role values
+ * string holds role values separated by ROLE_VALUE_SEPARATOR; it can also be read and written as a
+ * list of trimmed values, and single values can be tested against it. reset and validate only defer
+ * to the Validator base, so nothing is checked in code. The roles property and the roleList property are
  * backed by different fields, arrRole and arrRoles, so setting one leaves the other unchanged.
  */
 package com.tordanor.vrs.dgs.presentation.formbeans;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -15,6 +20,11 @@
 import org.apache.struts.validator.ValidatorActionForm;
 
 public class DSTViewForm extends ValidatorActionForm {
+
+	/**
+	 * Separates the role values held in hidSelectedRoleValues.
+	 */
+	public static final String ROLE_VALUE_SEPARATOR = ",";
 
 	
 	ArrayList arrRole =null;
@@ -44,6 +54,22 @@
 	/**
 	 * @return String
 	 */
+	public String getHidRole() {
+		return strHidRole;
+	}
+
+
+	/**
+	 * @param newHidRole
+	 */
+	public void setHidRole(String newHidRole) {
+		strHidRole = newHidRole;
+	}
+
+	
+	/**
+	 * @return String
+	 */
 	public String getHidSelectedRoleValues() {
 		return hidSelectedRoleValues;
 	}
@@ -54,6 +80,76 @@
 	 */
 	public void setHidSelectedRoleValues(String newHidSelectedRoleValues) {
 		hidSelectedRoleValues = newHidSelectedRoleValues;
+	}
+	
+	
+	/**
+	 * Splits hidSelectedRoleValues on ROLE_VALUE_SEPARATOR. Each value is trimmed and empty
+	 * values are skipped, so an unset or blank string gives an empty list. The list is new on
+	 * every call; changing it does not change the form.
+	 * @return ArrayList of String
+	 */
+	public ArrayList getSelectedRoleValueList() {
+		ArrayList values = new ArrayList();
+		if (hidSelectedRoleValues == null) {
+			return values;
+		}
+		String[] parts = hidSelectedRoleValues.split(Pattern.quote(ROLE_VALUE_SEPARATOR));
+		for (int i = 0; i < parts.length; i++) {
+			String value = parts[i].trim();
+			if (value.length() > 0) {
+				values.add(value);
+			}
+		}
+		return values;
+	}
+	
+	
+	/**
+	 * Joins the given values with ROLE_VALUE_SEPARATOR into hidSelectedRoleValues. Values are
+	 * trimmed; null and blank entries are skipped. A null list, or one with no usable values,
+	 * sets hidSelectedRoleValues to null.
+	 * @param values
+	 */
+	public void setSelectedRoleValueList(List values) {
+		StringBuffer joined = new StringBuffer();
+		if (values != null) {
+			for (Iterator it = values.iterator(); it.hasNext();) {
+				Object item = it.next();
+				if (item == null) {
+					continue;
+				}
+				String value = item.toString().trim();
+				if (value.length() == 0) {
+					continue;
+				}
+				if (joined.length() > 0) {
+					joined.append(ROLE_VALUE_SEPARATOR);
+				}
+				joined.append(value);
+			}
+		}
+		hidSelectedRoleValues = joined.length() > 0 ? joined.toString() : null;
+	}
+	
+	
+	/**
+	 * @param roleValue
+	 * @return true if the trimmed roleValue is one of the selected role values
+	 */
+	public boolean isRoleSelected(String roleValue) {
+		if (roleValue == null) {
+			return false;
+		}
+		return getSelectedRoleValueList().contains(roleValue.trim());
+	}
+	
+	
+	/**
+	 * @return the number of values in getSelectedRoleValueList
+	 */
+	public int getSelectedRoleCount() {
+		return getSelectedRoleValueList().size();
 	}
 
 
